When the statement detail row layout does not match what its binding needs, the exception says too little. If several text views are missing, only the first one is named, so each fix uncovers the next failure. Neither that message nor the failure for a wrong root view names the layout. A single failure should name the layout and every required view it lacks, and a wrong root type should be reported with the layout and the actual root class. Keep the exception types, the start of the missing-view message and successful inflation as they are.

The lookups run one after another, and the first id that is not found ends the chain. Control then falls through to the end of invoke, where `id` still holds that first missing id. The code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing checks the ids that come after it, so the message cannot say whether one view is missing or six. It also does not say which layout was inflated.

The root has a similar gap. Once every child is found, `root as TableRow` is evaluated as a constructor argument. If the layout has another root type, the cast fails with whatever message the runtime supplies. That message can describe the two classes, but it knows nothing about the layout resource. SettledBetsAdapter calls this object with `LayoutInflater.from(parent.context), parent, false`, so both failures surface while a list is being filled, where a message that identifies the layout is the most useful clue.

I want the full list of missing views without touching the chain. Flattening the chain so that it collects failures as it goes would also work, but it would rewrite the successful path for the sake of a message. Instead I keep a private `requiredIds` array in lookup order and read it only after a lookup has failed. The cost is that the ids are written twice. To limit the harm if the two drift apart, the first missing id still comes from `id`, not from the array. A view added to the chain but forgotten in the array is therefore still reported when it is the first one missing.

The second pass looks each id up as a plain `View`, not as a `TextView`. It only asks whether something exists under that id. With `TextView` as the type argument, a view of another class under a later id could raise a cast failure while the message is being built, and that would hide the missing view I am trying to report. This pass skips the first missing id, so that id is not named twice. It needs an import of `android.view.View`, which the two helper signatures use as well.

Take a layout that lacks both `date` and `tip`, and leave the package prefix out of the resource names. Today the message is "Missing required view with ID: id/date", and `tip` only appears after `date` has been restored. With the new code it reads "Missing required view with ID: id/date in layout layout/row_item_as_tp_detail; also missing: id/tip". If only `date` is missing, the text stops after the layout name, because the last part is appended only when there are other ids to list.

For the root, take a layout that has all eleven views inside a `LinearLayout`. The present cast throws a ClassCastException with the runtime's own wording. The new code uses a safe cast and throws a ClassCastException that says "Root of layout layout/row_item_as_tp_detail must be a TableRow but is android.widget.LinearLayout". The check stays in the same position, after the last lookup, so a layout with both faults still reports its missing views first.

Both exception types stay the same, and the missing-view message still begins with the same words followed by the first missing id. Code that matches on that prefix keeps working, while code that compares the whole text would not, and I should check that nothing does. Building the exceptions in helpers puts one extra frame at the top of the stack trace, which seems harmless. The header comment and the comment beside the cast need to describe the fuller messages.

A test should pin down the missing-view message for one absent view and for two, including the order of the ids and the absence of the "also missing" part in the first case. Another should use a root of a different type and check both the exception class and the layout name. A last one should inflate the correct layout and confirm that a binding is still returned. The faulty cases probably need substitute layout resources or a stubbed inflater, since the layout id is fixed in the code.

@@ -4,11 +4,13 @@
  * them, with the root, in a RowItemAsTpDetailBinding. As an object implementing a three-argument
  * function type, it can be called like a function, as SettledBetsAdapter does when creating view
  * holders. A missing child view is never returned as null: the first id not found ends the chain
- * and raises an exception naming that id.
+ * and raises an exception naming that id, the layout and any other required ids the layout lacks.
+ * A root that is not a TableRow raises an exception naming the layout and the actual root class.
  */
 package app.statement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -17,6 +19,13 @@
 import com.apps.project.databinding.RowItemAsTpDetailBinding
 
 object RowItemAsTpDetailInflater : (LayoutInflater, ViewGroup, Boolean) -> RowItemAsTpDetailBinding {
+
+    // Every child id the binding needs, in the order invoke looks them up. Read only after a
+    // lookup has failed, to report the other views the layout lacks.
+    private val requiredIds = intArrayOf(
+        R.id.amount, R.id.date, R.id.gname, R.id.mvalue, R.id.tip, R.id.rid,
+        R.id.time, R.id.total, R.id.tid, R.id.ttype, R.id.value
+    )
 
     operator override fun invoke(
         inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean
@@ -65,12 +74,12 @@
                                                 id = R.id.value
                                                 val value = ViewBindings.findChildViewById<TextView>(root, id)
                                                 if (value != null) {
-                                                    // The root is cast to TableRow, so a layout with
-                                                    // another root type fails here with a
-                                                    // ClassCastException rather than the missing-view
-                                                    // exception.
+                                                    // A layout with another root type fails here with
+                                                    // a ClassCastException that names the layout,
+                                                    // rather than the missing-view exception.
+                                                    val row = root as? TableRow ?: throw wrongRootType(root)
                                                     return RowItemAsTpDetailBinding(
-                                                        root as TableRow, amount, date, gname, mvalue, tip,
+                                                        row, amount, date, gname, mvalue, tip,
                                                         rid, time, total, tid, ttype, value
                                                     )
                                                 }
@@ -84,9 +93,30 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name turns the numeric id into
-        // a readable entry for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null
+        throw missingViews(root, id)
+    }
+
+    // Resource names turn the numeric ids into readable entries for the message. The other ids are
+    // looked up as plain views, so one of an unexpected type cannot fail a cast here.
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.row_item_as_tp_detail)
+        var message = "Missing required view with ID: " + resources.getResourceName(firstMissing) +
+            " in layout " + layoutName
+        val others = requiredIds.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isNotEmpty()) {
+            message += "; also missing: " + others.joinToString { resources.getResourceName(it) }
+        }
+        return NullPointerException(message)
+    }
+
+    private fun wrongRootType(root: View): ClassCastException {
+        val layoutName = root.resources.getResourceName(R.layout.row_item_as_tp_detail)
+        return ClassCastException(
+            "Root of layout " + layoutName + " must be a TableRow but is " + root.javaClass.name
+        )
     }
 }
